The staff picker loses track of which page and which search its rows belong to. If requests overlap, a late reply can replace or extend the list with rows from another page or query. A page refused by the server gets skipped on the next attempt, and a network failure on a later page hides everything already loaded.

The list should only ever show consecutive pages of the latest query. Late replies and extra load-more pulls during a request should be ignored. A failed later page should keep the rows and be retryable; a failed first page should leave an empty list. Submitting an empty search should not drop the active one.

The trouble starts with one field doing two jobs. pageIndex is the page number sent with the request, and it is also what the success callback consults to decide whether to clear staffList or extend it. Those two moments are separated by a network round trip, and a refresh, a search submit, a cleared query or another pull can all change the field in between. The reply is then interpreted by the state of the screen when it lands, not by the question it answers.

A concrete case: the unfiltered list has two pages loaded and the user pulls for more, so pageIndex becomes 3 and that request goes out. Before it returns, the user submits "li", which sets pageIndex back to 1 and sends a second request. If the "li" reply arrives first, it fills the list correctly. Then the old page 3 reply arrives, sees pageIndex equal to 1, clears the list and puts unfiltered page 3 rows in place of the search result. The query says "li" and the rows do not match it.

The opposite mix is possible as well. A refresh sets pageIndex to 1, and a load-more pull before the reply moves it to 2. When the page 1 reply comes in, the comparison with 1 is false, so nothing is cleared and the first page is appended beneath the rows already there. The user sees the same people twice. Whether the list widget allows a pull in that window I would have to check, but this screen should not depend on the answer.

Failures have a related flaw. onLoadMore increments pageIndex before anything is known about the outcome. If page 3 comes back with a nonzero result code, the toast appears and load more stays on, but the field remains at 3, so the next pull asks for page 4. With the page size of 20 in the query, rows 41 to 60 are silently left out. For a picker, that means a colleague who cannot be found by scrolling.

A transport error is harsher. onError shows the empty view and turns load more off whatever page was being fetched, so with 40 people loaded, one dropped connection on page 3 presents the screen as if there were nobody to choose. Only a fresh load from page 1 brings it back, although nothing was wrong with the first 40 rows.

My first decision is to let each request carry its own page. loadStaffList takes the page as a final parameter, the query uses it, and the callback compares that same value with FIRST_PAGE. The field changes meaning: loadedPage is the last page actually accepted into staffList, and it only advances when a reply with result code 0 has been added. Load more asks for loadedPage + 1, so a refused or failed page is simply asked for again. I prefer this to decrementing a counter on failure, because a decrement has to be right on every failure path and goes wrong as soon as a refresh has reset the counter meanwhile.

Carrying the page is not enough for overlapping searches, since two page 1 requests with different keys look alike. So each call also takes a number from latestRequestId, and a callback acts on the list only if its number is still the newest. Comparing the search key instead would miss two refreshes with the same key, and cancelling the older request would need a handle from HttpRequestUtils.httpGet that this code does not use today. A counter needs nothing from outside the class. I assume the callbacks arrive on the main thread, which they probably do since they touch views directly, so a plain int is sufficient.

Load more needs one further rule. Suppose "li" has been submitted and its first page is pending while the old unfiltered rows are still in the list. A pull now would ask for page loadedPage + 1 with the new key, supersede the pending first page, and append filtered rows to unfiltered ones. The loading flag prevents that: while the newest request is unfinished, onLoadMore returns without sending anything. I do not need to stop the footer there, because the running request stops both indicators when it finishes. Refresh and search are not held back, since a first page replaces everything and may safely overtake whatever is running.

That makes onFinished part of the change. Today any finishing request stops both indicators, so an overtaken one would end the spinner of the request that replaced it. With the number check, only the newest request clears loading and stops refresh and load more. hideLoadingDialog stays outside the check and still runs for every request. One dependency to verify is that httpGet always ends in onFinished; the existing indicators already rely on it, and a refresh starts a new request in any case.

For failures I want one place that decides what the screen shows, called from both onError and the nonzero result code. On a later page it keeps the rows visible and leaves load more on, so the user can pull again. The existing no_more_data toast remains tied to the nonzero code, because it would be untrue for a lost connection. super.onError still runs first and probably tells the user about the error.

On the first page the failure handling shows the empty view and turns load more off, as both paths do today, and it also clears staffList, resets loadedPage to 0 and hands the empty list to the adapter. The nonzero path already ends with an empty list; the transport path does not, which leaves rows of the previous query sitting behind the empty view while searchKey has moved on. Keeping the old rows after a failed refresh is tempting, but after a failed search it would pair them with the wrong key.

The empty submit is the last way to split rows from their query. At present searchKey is overwritten before the TextUtils.isEmpty check, so submitting nothing after a search for "li" shows the prompt and sends no request, yet the next load more fetches an unfiltered page and appends it to the "li" rows. Reading the text into a local first, and assigning searchKey only when it is not empty, keeps the active search intact. A later refresh then reloads "li". Clearing the query through onDelete remains the way back to the full list.

In onSuccess I also parse the reply before clearing anything, so a body that Gson rejects no longer empties staffList without the adapter being told. The order inside the accepted branch matters a little too: clear if it is the first page, append, record loadedPage, settle the empty view, then call setData. The cost and work hour creation screens that open this picker still get the chosen bean under data, so nothing changes for them.

Tests should drive the callbacks by hand in awkward orders. A page 3 reply delivered after a newer search reply must leave the search rows alone, and a late error must not raise the empty view. With 40 rows loaded, a failed page 3 must leave 40 rows and the next pull must ask for page 3, not 4. A pull during a pending first page must send nothing. An empty submit after "li" must leave the following request carrying "li", and a failed search must leave no rows from the previous one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one staff member for a project and task, and returns the choice to the
  * calling screen. initData reads projectId and taskId from the intent and loads page 1. Pull
- * refresh, search submit and clearing the query each reset pageIndex to 1 and reload, while load
- * more advances the page. Each successful response either replaces staffList on page 1 or appends
- * to it, and then hands the list to the adapter. Tapping a row returns that bean under data with
- * RESULT_OK and finishes.
+ * refresh, search submit and clearing the query each load page 1 again, while load more asks for
+ * the page after the last one accepted. Only the newest request may change the list: its rows
+ * replace staffList on page 1 or are appended to it, and the list then goes to the adapter. A
+ * later page that fails is not counted, so load more asks for it again. Tapping a row returns
+ * that bean under data with RESULT_OK and finishes.
  */
 package com.elneto.esh.activity.application.project.workhour;
 
@@ -38,10 +39,14 @@
     TitleLayout tlayout;
     SimpleSearchView mSimpleSearchView;
     /**
-     * Page number sent with each request. A value of 1 makes the success callback rebuild
-     * staffList instead of extending it.
-     */
-    private int pageIndex = 1;
+     * Number of the page that rebuilds staffList instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page accepted into staffList, or 0 while there is none. It moves only when a page has
+     * arrived, so a failed page is never skipped.
+     */
+    private int loadedPage = 0;
     /**
      * An empty string means no filter; the value is URL-encoded when the query is built.
      */
@@ -53,6 +58,14 @@
     private List<ProjectChooseStaffWithTaskBean.ResultValueBean> staffList = new ArrayList<>();
     private String projectId;
     private String taskId;
+    /**
+     * Number of the newest request. Callbacks of any older request leave the list alone.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until it has finished.
+     */
+    private boolean loading = false;
 
     @Override
     public void addListneer() {
@@ -72,25 +85,24 @@
         mSimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onDelete() {
-                // Clearing the query resets both the page and the key before reloading, so the
-                // full unfiltered list comes back from page 1.
-                pageIndex = 1;
+                // Clearing the query resets the key before reloading, so the full unfiltered
+                // list comes back from page 1.
                 searchKey = "";
-                loadStaffList();
+                loadStaffList(FIRST_PAGE);
             }
         });
         mSimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // The key is read from the view's getQueryText, not from the callback argument s.
-                searchKey = mSimpleSearchView.getQueryText();
-                // searchKey is assigned before this check, so an empty submit still clears it. No
-                // request is sent, but the next refresh or page loads unfiltered.
-                if (TextUtils.isEmpty(searchKey)) {
+                String queryText = mSimpleSearchView.getQueryText();
+                // searchKey changes only when a search is really sent. After an empty submit the
+                // next refresh or page still uses the key of the rows on screen.
+                if (TextUtils.isEmpty(queryText)) {
                     CommonUtil.showToastText(mContext, "请输入内容");
                 } else {
-                    pageIndex = 1;
-                    loadStaffList();
+                    searchKey = queryText;
+                    loadStaffList(FIRST_PAGE);
                 }
                 return false;
             }
@@ -103,7 +115,7 @@
         // query.
         projectId = getIntent().getStringExtra("projectId");
         taskId = getIntent().getStringExtra("taskId");
-        loadStaffList();
+        loadStaffList(FIRST_PAGE);
     }
 
     @Override
@@ -133,55 +145,70 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadStaffList();
+        loadStaffList(FIRST_PAGE);
 
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before loadStaffList reads it, so the request asks for the next page.
-        pageIndex++;
-        loadStaffList();
+        // The running request may be about to replace the list, so no further page is asked for
+        // until it is done. It stops the load-more indicator when it finishes.
+        if (loading) {
+            return;
+        }
+        loadStaffList(loadedPage + 1);
     }
 
     /**
      * 加载Staff列表数据
-     */
-    private void loadStaffList() {
+     *
+     * @param page the page to ask for; FIRST_PAGE replaces the list, any other page extends it
+     */
+    private void loadStaffList(final int page) {
+        // From here on the callbacks of every earlier request are out of date.
+        final int requestId = ++latestRequestId;
+        loading = true;
         // The query carries a fixed page size of 20 and empty condition and type parameters. Of
         // the values sent, only searchKey is URL-encoded.
         HttpRequestUtils.httpGet(ConstantValue.getProjectMemberBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&userId=" + getPreferences().getUserId() +
-                "&searchKey=" + Uri.encode(searchKey) + "&condition=&projectId=" + projectId + "&taskId=" + taskId + "&type=&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+                "&searchKey=" + Uri.encode(searchKey) + "&condition=&projectId=" + projectId + "&taskId=" + taskId + "&type=&pageSize=20&pageIndex=" + page, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
-                // On failure the empty view is shown and load more is turned off.
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
+                if (requestId == latestRequestId) {
+                    showPageFailure(page);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
                 hideLoadingDialog();
-                // Both stop calls run after every request, whichever gesture started it, so
-                // neither indicator is left spinning.
-                list_view.stopRefresh();
-                list_view.stopLoadMore();
+                // The newest request stops both indicators, whichever gesture started it. An
+                // older one leaves them to the request that replaced it.
+                if (requestId == latestRequestId) {
+                    loading = false;
+                    list_view.stopRefresh();
+                    list_view.stopLoadMore();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                // Page 1 replaces the list; later pages are appended to what is already there.
-                if (pageIndex == 1) {
-                    staffList.clear();
+                // A late reply belongs to a page or search that is no longer wanted.
+                if (requestId != latestRequestId) {
+                    return;
                 }
                 ProjectChooseStaffWithTaskBean projectStaffChooseSingleBean = new Gson().fromJson(result, ProjectChooseStaffWithTaskBean.class);
                 if (projectStaffChooseSingleBean.getResultCode() == 0) {
+                    // Page 1 replaces the list; later pages are appended to what is already there.
+                    if (page == FIRST_PAGE) {
+                        staffList.clear();
+                    }
                     staffList.addAll(projectStaffChooseSingleBean.getResultValue());
+                    loadedPage = page;
                     // The empty view depends on the whole list; load-more stays on only while
                     // the newly returned page has rows.
                     if (staffList == null || staffList.size() == 0) {
@@ -193,23 +220,37 @@
                         // view stays hidden and load more turns off.
                         list_view.setPullLoadEnable(!projectStaffChooseSingleBean.getResultValue().isEmpty());
                     }
+                    staffAdapter.setData(staffList);
                 } else {
-                    // A nonzero result code on page 1 leaves nothing to show. On later pages it is
-                    // treated as no more data, a toast is shown and load more stays on.
-                    if (pageIndex == 1) {
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
-                    } else {
+                    // A nonzero result code on a later page is reported as no more data.
+                    if (page != FIRST_PAGE) {
                         showToast(R.string.no_more_data);
-                        list_view.setPullLoadEnable(true);
-                        hideEmptyView();
                     }
-                }
-                // Runs at the end of every successful response, including nonzero codes, so the
-                // adapter is given the current staffList each time.
-                staffAdapter.setData(staffList);
-            }
-        });
-
+                    showPageFailure(page);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 处理某一页加载失败后的显示
+     *
+     * @param page the page that could not be loaded
+     */
+    private void showPageFailure(int page) {
+        if (page == FIRST_PAGE) {
+            // The old rows may belong to another search key, so none of them is kept.
+            staffList.clear();
+            loadedPage = 0;
+            staffAdapter.setData(staffList);
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        } else {
+            // The loaded rows stay, and loadedPage has not moved, so the next load more asks for
+            // the same page again.
+            hideEmptyView();
+            list_view.setPullLoadEnable(true);
+        }
     }
 }
